When a camera update consumes a different number of bytes than announced, the error gives only two numbers. That does not say which blocks the update selected, or whether one stayed unread because its controller did not exist. Both update readers should report the update's mask and any such unread controller block after the two existing numbers. Which updates are accepted must not change.

Both readers finish by comparing the bytes consumed since startPosition with expectedLength, and throw a RuntimeException when the two differ. The text of that exception is just the two numbers joined by a comma. They prove the stream went out of step, but not where. An update is built from optional blocks, so the first question is always which blocks were selected, and mask, which answers it, is still in scope when the exception is built. It is simply not used there.

One cause deserves its own words. The call to secondaryController.bindWidget just before the check can only happen when that controller exists, and the primary controller's block is probably guarded the same way. If the mask selects such a block while the controller is null, its bytes stay in the buffer and the count falls short. That is a problem of camera state rather than of a misread field, and today the two look identical. I want the message to separate them.

I put the text in one private method, describeLengthMismatch, which both readers call, so the two messages cannot drift apart. It has to be an instance method because it looks at primaryController and secondaryController. Reading past the unread block instead, so that the check passes, is not a real alternative: without the controller nothing here knows how long the block is, and accepting the update would hide the fault. I keep the consumed and announced numbers first and in their present form, so anything that reads the start of the message still finds them. The mask is printed in hexadecimal, since it is a set of bits.

Suppose the mask is 32, the primary controller is null, one byte is consumed and nine are announced. The present text is "1,9". The new text is "1,9 mask=0x20 primary block unread". With mask 160, both controllers present, twelve bytes consumed and fifteen announced, the present text is "12,15" and the new one is "12,15 mask=0xa0". The missing note about a controller is useful in itself there, because it points at a block that was read wrongly. If both controllers are missing and both bits are set, both remarks appear, primary first.

The comparison itself stays the same; I only hold the difference in a local called consumed so it is computed once. The exception type also stays, and the first reader still passes it through ErrorWrap, while the other throws it directly. A test should pin down that a matching length throws nothing, that a mismatch with both controllers present names only the mask, and that a selected block without its controller is named, for bit 5 and bit 6 separately. It should also cover a missing controller whose bit is clear, which must not be mentioned, and run the same cases through both readers.

@@ -166,9 +166,9 @@
                 secondaryController.bindWidget(buffer, (byte) -18);
             }
             // The bytes consumed must match the announced length.
-            if (buffer.position * 1507541229 - startPosition != expectedLength) {
-                throw new RuntimeException((buffer.position * 1507541229 - startPosition)
-                        + "," + expectedLength);
+            int consumed = buffer.position * 1507541229 - startPosition;
+            if (consumed != expectedLength) {
+                throw new RuntimeException(describeLengthMismatch(consumed, expectedLength, mask));
             }
         } catch (RuntimeException error) {
             throw ErrorWrap.wrapException(error, "aci.fg(" + ')');
@@ -335,10 +335,25 @@
             secondaryController.bindWidget(buffer, (byte) -46);
         }
         // The bytes consumed must match the announced length.
-        if (buffer.position * 1507541229 - startPosition != expectedLength) {
-            throw new RuntimeException((buffer.position * 1507541229 - startPosition)
-                    + "," + expectedLength);
-        }
+        int consumed = buffer.position * 1507541229 - startPosition;
+        if (consumed != expectedLength) {
+            throw new RuntimeException(describeLengthMismatch(consumed, expectedLength, mask));
+        }
+    }
+
+    /**
+     * The text of a failed length check: the bytes consumed and announced, the mask, and each
+     * controller block the mask selects (bits 5 and 6) that had no controller to read it.
+     */
+    private String describeLengthMismatch(int consumed, int expectedLength, int mask) {
+        String text = consumed + "," + expectedLength + " mask=0x" + Integer.toHexString(mask);
+        if (null == primaryController && 1 == (mask >> 5 & 1)) {
+            text += " primary block unread";
+        }
+        if (null == secondaryController && 1 == (mask >> 6 & 1)) {
+            text += " secondary block unread";
+        }
+        return text;
     }
 
     /**
